Passenger rows in the train checkout list cannot be tapped. Each row shows the number, name, type and detail table, but nothing lets the screen that owns the list learn which passenger the user tapped. That blocks simple follow-ups such as opening a passenger for correction before paying.

The row binder should let its owner optionally receive a tap on a row, together with that passenger and its place in the list. A screen that does not ask for taps must behave exactly as it does now: the rows stay inert and the existing way of creating the binder keeps working.

The binder does one thing in `bindView`. It casts the object to a `PenumpangKeretaBean`, writes the running number, name and type, and rebuilds the detail table. Nothing is wired to `holder.itemView`, so a tap on a row goes nowhere. The checkout activity creates the binder with `new PenumpangTrainBindView()` and passes it to `BaseRecyclerAdapter.onCreateVHolder`. That means any tap support has to be opt-in, and the no-argument construction must keep compiling and behaving the same.

The shape I want is a small public callback interface on the binder, `OnPenumpangClickListener`, with one method that receives the bound bean and the position. The owner can supply it in one of two ways: a constructor that takes the listener, or a setter. The setter returns the binder, so it chains in the same style as `onCreateVHolder(...)` at the call site. Once I declare a constructor with an argument, I also have to write the no-argument constructor explicitly, because Java stops generating the default one. Otherwise the existing `new PenumpangTrainBindView()` would stop compiling.

The listener could be attached in one of two places. The first is inside `bindView`, with a fresh anonymous `View.OnClickListener` on every bind that captures `item` and `position`. That is easy, but it allocates a listener per bind. It also freezes the bind-time `position`, which goes stale if the list changes without a full rebind. The second is to attach one listener in the `PenumpangTrainViewHolder` constructor. That listener reads `getAdapterPosition()` at tap time and takes the bean from a field that `bindView` refreshes. I prefer the second. `PenumpangTrainViewHolder` is an inner class, not a static one, so its listener can read the outer binder's `onPenumpangClickListener` field directly. That also means a listener set after some holders already exist is still read by their tap handler, though rows bound while no listener was set stay non-clickable until they are bound again.

To support that, the holder needs one more field, `boundItem`, which holds the `PenumpangKeretaBean` from the last bind. `bindView` assigns it right after the cast. Holders are recycled just like the table the existing comment talks about, and the assignment happens on every bind, so a recycled holder never reports the previous passenger.

The tap handler guards against three cases. There may be no listener at all. The holder may never have been bound, in which case `boundItem` is null. The holder may be detached or pending removal, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In each of these the tap is simply ignored rather than reporting a wrong or missing passenger. `RecyclerView` is already imported for the holder's superclass, and `View` is already imported, so no new imports are needed. I use an anonymous class rather than a lambda to match how the rest of this code is written.

There is one subtle side effect. `setOnClickListener` marks the view clickable, which would give rows a pressed state even on the checkout screen where nobody listens. So `bindView` sets `holder.itemView.setClickable(onPenumpangClickListener != null)` on every bind. With no listener the row goes back to non-clickable, and no click is delivered, which matches today. With a listener it is clickable. This does override any clickable flag on the layout root. Since the row never had a listener before, the root is probably not marked clickable in `item_penumpang_train`, but that is worth a quick look.

Nothing about what the rows display changes. The numbering, the "Dewasa"/"Bayi" choice, the identity and outbound rows, the label taken from the `is_kereta_pulang_pergi` preference, and the conditional "Pulang" row all stay as they are. The header comment describes what a bound row shows, so it gets one more sentence saying that a given listener receives taps and that rows stay inert without one. Otherwise that comment would be incomplete about the binder's behaviour.

As an example, take a list of two passengers, an adult at index 0 and an infant at index 1. Today, tapping the second row, shown as "2. ", does nothing. With the checkout screen unchanged, so no listener, it still does nothing, and the row is not clickable. If a screen builds the binder with a listener, tapping that row calls `onPenumpangClick` with the infant bean and position 1. Tapping the first row gives the adult bean and position 0. Suppose the adult is removed with a proper removal notification, so the infant's holder now sits at adapter position 0. A later tap then reports position 0, not the stale 1 that a bind-time capture would have kept.

The adapter position probably matches the index in `penumpangList`, because the row number is derived from the same bind position with a plain plus-one. If `BaseRecyclerAdapter` ever added header rows, the callback's position would include them, just as the displayed number already would. The bean passed along is the reliable way to identify the passenger, and the position is a convenience.

A test should check four things. First, a binder built with the no-argument constructor leaves `itemView.isClickable()` false after a bind, and `performClick()` triggers nothing. Second, with a listener, `performClick()` on a bound holder delivers exactly the bean passed to `bindView`. Third, rebinding the same holder to a different bean makes the next click report the new bean. Fourth, a click on a holder that was never bound, or has no adapter position, calls nothing.

@@ -2,7 +2,8 @@
  * Binds one passenger row, showing a running number, the name, the passenger type and a table of
  * extra details built in code. An item with type 1 is shown as "Dewasa" and gets rows for the
  * identity number and the outbound trip, plus a return row when the item is a round trip. Any
- * other type is shown as "Bayi" with an empty table.
+ * other type is shown as "Bayi" with an empty table. When the owner supplies a click listener, a
+ * tap on a row reports that passenger and its adapter position; without one the rows stay inert.
  */
 package com.galsatro.anipaymodule.holder.kereta;
 
@@ -22,6 +23,27 @@
 
 public class PenumpangTrainBindView extends AttachViewHolder<PenumpangTrainBindView.PenumpangTrainViewHolder> {
 
+    /**
+     * Receives taps on a passenger row, with the bound passenger and its adapter position.
+     */
+    public interface OnPenumpangClickListener {
+        void onPenumpangClick(PenumpangKeretaBean item, int position);
+    }
+
+    private OnPenumpangClickListener onPenumpangClickListener;
+
+    public PenumpangTrainBindView() {
+    }
+
+    public PenumpangTrainBindView(OnPenumpangClickListener onPenumpangClickListener) {
+        this.onPenumpangClickListener = onPenumpangClickListener;
+    }
+
+    public PenumpangTrainBindView setOnPenumpangClickListener(OnPenumpangClickListener onPenumpangClickListener) {
+        this.onPenumpangClickListener = onPenumpangClickListener;
+        return this;
+    }
+
     public class PenumpangTrainViewHolder extends RecyclerView.ViewHolder{
         TextView noUrutTxt;
         TextView namaPenumpangTxt;
@@ -31,6 +53,10 @@
          * layout.
          */
         TableLayout tablePenumpang;
+        /**
+         * The passenger from the last bind, handed to the click listener when the row is tapped.
+         */
+        PenumpangKeretaBean boundItem;
 
         public PenumpangTrainViewHolder(View itemView) {
             super(itemView);
@@ -38,12 +64,26 @@
             namaPenumpangTxt = itemView.findViewById(R.id.namaPenumpangTxt);
             tipePenumpangTxt = itemView.findViewById(R.id.tipePenumpangTxt);
             tablePenumpang = itemView.findViewById(R.id.tablePenumpang);
+            // Attached once per holder; the position is read at tap time so it stays current.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPenumpangClickListener != null && boundItem != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onPenumpangClickListener.onPenumpangClick(boundItem, position);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void bindView(PenumpangTrainViewHolder holder, int position, Object object) {
         final PenumpangKeretaBean item = (PenumpangKeretaBean)object;
+        holder.boundItem = item;
+        // Rows only respond to taps when someone is listening for them.
+        holder.itemView.setClickable(onPenumpangClickListener != null);
         // Numbering starts at one, so position 0 shows "1. ".
         holder.noUrutTxt.setText((position+1) + ". ");
         holder.namaPenumpangTxt.setText(item.getNamaPenumpang());
